Every inject overload is picked by the static type of its argument. A base class such as Wallet.BaseActivity hands in `this`, so it lands on the base overload and the fields its subclasses add stay null. There is no way to say "inject this object as whatever screen it really is."

The component should offer injection that dispatches on the object's runtime class. It should pick the overload for the nearest ancestor that has one and report whether any was found. Shared base classes could then inject once on behalf of every subclass.

The component is a plain Dagger interface. It has two provision methods, two inject overloads for the Wallet base types, and one inject overload per concrete screen. The comments already admit the weak point. Members injection fills only the declared parameter type and its supertypes. The overload is chosen at compile time. Wallet.BaseActivity.initDependencies passes `this`, so it always resolves to the Wallet.BaseActivity overload and never to the overload of the concrete screen being created.

The result is a trap. A subclass that relies on its base class to inject gets the base fields and nothing more. Today the only escape is for every screen to repeat its own `component.inject(this)` call from its own code. That duplicates work and is easy to forget. Nothing warns when it is forgotten; the field is simply null at runtime.

What I want is one entry point that takes any object and resolves the overload from `target.getClass()` at runtime. Java gives no dynamic dispatch on arguments, so the component has to carry that mapping itself. A default method on the interface fits well. Dagger builds its implementation only from the abstract methods, so a default method with a body is inherited by the generated class unchanged. Every existing caller, including App holding the component and handing it out through getComponent, keeps the same type and the same methods.

The simplest dispatcher would be an instanceof chain. I reject it because its correctness depends on order. If one listed screen extends another, say a modify-checkout screen built on a checkout screen, and the parent is tested first, the child is silently injected as the parent. From this interface alone I cannot tell how the screens relate to each other.

A lookup keyed by exact class avoids the problem. Each registered type maps to a small callback that casts and calls its own overload. The dispatcher starts at the runtime class and walks `getSuperclass()` until it finds a key. That always selects the nearest registered ancestor, whatever the hierarchy looks like and whatever order the entries were written in.

For the callback I use a tiny nested interface instead of java.util.function.BiConsumer. It names what it does, and it does not pull in a library type that older Android API levels lack without desugaring. Lambdas give one short line per entry.

The table lives in a nested final class with a private constructor and a static build method. An interface cannot hold a static initializer block, but it can hold a constant initialised from such a method. The constant is wrapped in Collections.unmodifiableMap. Interface fields are public, and nobody should be able to add or swap entries at runtime.

Both Wallet base types go into the table too. A Wallet subclass with no overload of its own still falls back to its base overload, which is exactly what happens today. A subclass that does have one now gets it. The dispatcher returns a boolean: true once an overload has run, false when the walk reaches null. A caller can then notice an object that no overload covers instead of carrying on with empty fields. I do not treat a null target specially. `target.getClass()` throws, just as handing null to Dagger would.

Here are two examples. First, suppose a CheckoutActivity instance reaches a base class whose code holds it as Wallet.BaseActivity (if CheckoutActivity extends it, which is likely but still to be checked). Today `inject(this)` there fills only the api, preferences and gson fields of the base. With the dispatcher, the lookup of CheckoutActivity.class hits on the first step and `inject((CheckoutActivity) t)` runs, so the subclass fields are filled as well. The method returns true.

Second, a plain String passed in is looked up as String, then Object, then the superclass is null. Nothing is injected and the method returns false. Today such a call would not even compile, since no overload takes Object. An unregistered test subclass of HomeActivity misses on its own class, hits HomeActivity one level up, and is injected through the HomeActivity overload.

There is one maintenance rule. Every new screen overload needs a matching table entry, otherwise the dispatcher quietly falls back to a base type. The comments have to say so. Several existing comments also need mending. The header and the interface javadoc describe only per-type overloads. The two Wallet comments and the overload comment say that subclass fields cannot be reached from a base class, which stops being the whole truth. The statement about the base overloads themselves stays correct and stays in place. The only new imports are java.util.Collections, HashMap and Map.

A test should pin down several things. A registered screen passed as Object gets its own fields injected. A subclass of a registered screen resolves to its nearest registered ancestor. A Wallet subclass with no overload still receives its base fields. An unrelated object yields false. A reflective check that compares the number of abstract inject methods with the size of the table would catch a forgotten registration.

@@ -2,6 +2,8 @@
  * Dagger component built from AppModule that exposes ApiService and SharedPreferenceAPI and fills
  * the @Inject fields of each listed screen type. App builds one instance in onCreate, so any
  * binding scoped @Singleton is created once and shared by every screen that injects from it.
+ * Besides the typed overloads it can inject by runtime class, so a shared base class can hand in
+ * this and still reach the overload of the concrete screen.
  */
 package com.fendadex.microid.microapps;
 
@@ -41,11 +43,18 @@
 import com.fendadex.microid.microapps.module.voucher.VoucherBookingResultActivity;
 import com.fendadex.microid.microapps.module.webview.WebViewActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import dagger.Component;
 
-/** The app's object graph: one inject per screen that asks for its @Inject fields. */
+/**
+ * The app's object graph: one inject per screen that asks for its @Inject fields, plus a runtime
+ * dispatch over those overloads for callers that only hold a base-typed reference.
+ */
 @Singleton
 @Component(modules = AppModule.class)
 public interface AppComponent {
@@ -59,18 +68,20 @@
   /**
    * Members injection fills fields of the declared parameter type and its supertypes only.
    * Wallet.BaseActivity.initDependencies passes this, whose static type selects this overload, so
-   * fields a subclass adds are not injected through it.
+   * fields a subclass adds are not injected through it. Passing the object to injectScreen
+   * instead selects the overload of its nearest registered runtime type.
    */
   void inject(com.fendadex.microid.coreui.myaccount.coupons.Wallet.BaseActivity target);
   /**
    * The same rule holds for Wallet.BaseFragment: its api, preferences and gson fields are filled,
-   * but fields added by subclasses are not.
+   * but fields added by subclasses are not unless the object goes through injectScreen.
    */
   void inject(com.fendadex.microid.coreui.myaccount.coupons.Wallet.BaseFragment target);
   /**
    * Each overload below takes a concrete screen type, so a call made from that type's own code
    * fills its fields and those of its superclasses. The overload is chosen at compile time by the
-   * argument's static type, not by the runtime class.
+   * argument's static type, not by the runtime class. Every overload added here must also be
+   * registered in ScreenInjectors, or injectScreen falls back to a supertype's overload.
    */
   void inject(CheckoutActivity target);
   void inject(BookingInfoActivity target);
@@ -106,4 +117,79 @@
   void inject(PassengerDetailsFragment target);
   void inject(Additionalnfo target);
 
+  /** Calls the inject overload of one registered type on a target already known to be of it. */
+  interface ScreenInjector {
+    void inject(AppComponent component, Object target);
+  }
+
+  /** Registered types keyed by exact class; read only, shared by every component instance. */
+  Map<Class<?>, ScreenInjector> SCREEN_INJECTORS = ScreenInjectors.build();
+
+  /**
+   * Injects target through the overload of its nearest registered type, starting at its runtime
+   * class and walking up its superclasses. Returns false when no type in that chain has an
+   * overload, in which case nothing is injected.
+   */
+  default boolean injectScreen(Object target) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      ScreenInjector injector = SCREEN_INJECTORS.get(type);
+      if (injector != null) {
+        injector.inject(this, target);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Builds the table behind injectScreen; one entry per inject overload above. */
+  final class ScreenInjectors {
+    private ScreenInjectors() {
+    }
+
+    static Map<Class<?>, ScreenInjector> build() {
+      Map<Class<?>, ScreenInjector> map = new HashMap<>();
+      map.put(com.fendadex.microid.coreui.myaccount.coupons.Wallet.BaseActivity.class,
+          (c, t) -> c.inject((com.fendadex.microid.coreui.myaccount.coupons.Wallet.BaseActivity) t));
+      map.put(com.fendadex.microid.coreui.myaccount.coupons.Wallet.BaseFragment.class,
+          (c, t) -> c.inject((com.fendadex.microid.coreui.myaccount.coupons.Wallet.BaseFragment) t));
+      map.put(CheckoutActivity.class, (c, t) -> c.inject((CheckoutActivity) t));
+      map.put(BookingInfoActivity.class, (c, t) -> c.inject((BookingInfoActivity) t));
+      map.put(BookingResultActivity.class, (c, t) -> c.inject((BookingResultActivity) t));
+      map.put(Covid19SafeActivity.class, (c, t) -> c.inject((Covid19SafeActivity) t));
+      map.put(DeleteAccountActivity.class, (c, t) -> c.inject((DeleteAccountActivity) t));
+      map.put(HomeActivity.class, (c, t) -> c.inject((HomeActivity) t));
+      map.put(ModifyBookingInfoActivity.class, (c, t) -> c.inject((ModifyBookingInfoActivity) t));
+      map.put(ModifyCheckoutActivity.class, (c, t) -> c.inject((ModifyCheckoutActivity) t));
+      map.put(BookedTicketsActivity.class, (c, t) -> c.inject((BookedTicketsActivity) t));
+      map.put(CompleteBookingDetailsActivity.class,
+          (c, t) -> c.inject((CompleteBookingDetailsActivity) t));
+      map.put(RechargeCheckoutActivity.class, (c, t) -> c.inject((RechargeCheckoutActivity) t));
+      map.put(PhoneBookingCheckoutActivity.class,
+          (c, t) -> c.inject((PhoneBookingCheckoutActivity) t));
+      map.put(SeatChartActivity.class, (c, t) -> c.inject((SeatChartActivity) t));
+      map.put(SearchResultActivity.class, (c, t) -> c.inject((SearchResultActivity) t));
+      map.put(TrackBusActivity.class, (c, t) -> c.inject((TrackBusActivity) t));
+      map.put(OpenTicketDetailsActivity.class, (c, t) -> c.inject((OpenTicketDetailsActivity) t));
+      map.put(VoucherBookingResultActivity.class,
+          (c, t) -> c.inject((VoucherBookingResultActivity) t));
+      map.put(WebViewActivity.class, (c, t) -> c.inject((WebViewActivity) t));
+      map.put(GalleryActivity.class, (c, t) -> c.inject((GalleryActivity) t));
+      map.put(CheckoutReviewFragment.class, (c, t) -> c.inject((CheckoutReviewFragment) t));
+      map.put(AboutUsFragment.class, (c, t) -> c.inject((AboutUsFragment) t));
+      map.put(PrivacyFragment.class, (c, t) -> c.inject((PrivacyFragment) t));
+      map.put(TnCFragment.class, (c, t) -> c.inject((TnCFragment) t));
+      map.put(CheckoutFragment.class, (c, t) -> c.inject((CheckoutFragment) t));
+      map.put(MyAccountFragment.class, (c, t) -> c.inject((MyAccountFragment) t));
+      map.put(PrepaidCardDetailsFragment.class, (c, t) -> c.inject((PrepaidCardDetailsFragment) t));
+      map.put(PrepaidCardFragment.class, (c, t) -> c.inject((PrepaidCardFragment) t));
+      map.put(SearchFragment.class, (c, t) -> c.inject((SearchFragment) t));
+      map.put(OTPVerifyFragment.class, (c, t) -> c.inject((OTPVerifyFragment) t));
+      map.put(OpenTicketFragment.class, (c, t) -> c.inject((OpenTicketFragment) t));
+      map.put(ContactUsFragment.class, (c, t) -> c.inject((ContactUsFragment) t));
+      map.put(PassengerDetailsFragment.class, (c, t) -> c.inject((PassengerDetailsFragment) t));
+      map.put(Additionalnfo.class, (c, t) -> c.inject((Additionalnfo) t));
+      return Collections.unmodifiableMap(map);
+    }
+  }
+
 }
